The declaration text on the access code step already copes with a missing patient authorization link: when its range comes in as -1, the text is shown without that link. The terms of service and privacy policy ranges get no such treatment. If either one arrives as -1, building the text throws, the declaration is never displayed, and registration cannot go on. A declaration that lacks any of the three links should still be shown in full, with the links that do exist bold, coloured and tappable as they are today, and no link for the missing one.

SetTermsAndServcesLable receives the declaration string and three pairs of offsets, and decorates each pair with a bold StyleSpan, a ClickableSpan and a ForegroundColorSpan. For the authorization pair it first checks that neither agsStart nor agsEnd is -1. For the terms and privacy pairs it calls setSpan straight away. So -1 has a settled meaning in this method, "this text has no such link", but only one of the three links honours it.

The consequence is larger than a missing link. SpannableStringBuilder rejects a negative start with IndexOutOfBoundsException, and setText on declarationTextView is the last statement of the method. One absent range therefore costs the user the whole declaration, including any link that was perfectly valid, and the exception travels up to whoever asked the view to build the label. The offsets are probably found by searching the string for each phrase, in which case a reworded or translated declaration is enough to produce a -1, but that part lives in the controller and I would still have to check it.

Take the text "I accept the Terms of Use." with the authorization range at -1 and -1, terms at 13 and 25, and privacy at -1 and -1. Today the authorization block is skipped, the bold span lands on 13 to 25, and the next call, bold for privacy at -1, throws. Neither the clickable span nor the colour for the terms is ever set, and setText is not reached. With the new lines the terms range gets its bold, clickable and colour spans, the privacy range is passed over, and the sentence appears with one working link.

A second input worth considering is a half-missing range, such as ppStart at -1 and ppEnd at 13, which is what adding a phrase length of 14 to a failed search would give. The authorization check already treats either bound being -1 as absent, so I keep exactly that rule for all three. Today this input throws as well, because the start is negative; afterwards it simply leaves the privacy words undecorated.

I could wrap the terms and privacy calls in two more conditions of the same shape, but their calls are interleaved: both bold spans, then both clickable spans, then both colours. Guarding them in place means regrouping them anyway, and would leave three copies of the same four-step block. One private method, applyLinkSpans, that takes the text, the clickable span and the two bounds states the rule once, so a link cannot be forgotten again. Catching the exception around the whole block would be worse, since it would drop valid links that come after the bad one.

The colour spans need some care in that move. A span object set twice on the same text moves instead of covering both ranges, which is why the method builds three of them up front. Creating the ForegroundColorSpan and the StyleSpan inside the helper gives every call its own objects, so the three locals are no longer needed. The flags stay as they are: 0 for bold, SPAN_POINT_MARK for the clickable span and SPAN_MARK_POINT for the colour. Within a range the order is still bold, clickable, colour, and the ranges are still handled as authorization, terms, privacy.

I deliberately do not widen the rule to every bad offset. A bound beyond the end of the text, or an end before its start, is a mistake by the caller and not a way of saying that the link is absent, so it keeps throwing. Swallowing it would hide a wrong calculation behind a declaration that merely looks plain. The comment claiming that only the authorization link is optional becomes false and has to go, and the class description should mention that absent ranges are left out.

A test should call the method with all three ranges valid and expect three spans of each kind at the given offsets, nine in total. It should then set each range to -1 in turn and expect the full text in the view, six spans, and nothing on the absent link. One case with only the start at -1 pins the either-bound rule, and one with an end past the text length pins that genuine mistakes still surface.

@@ -6,8 +6,9 @@
  * and links inside the declaration text. The controller calls back through the view interface to
  * toggle the continue button, show or hide an inline error, build the declaration text, open a
  * browser, show dialogs or start the next activity. SetTermsAndServcesLable turns the declaration
- * string and its character ranges into bold, coloured, clickable spans, and each span logs an
- * analytics event before calling the controller. When the view is destroyed, widget references are
+ * string and its character ranges into bold, coloured, clickable spans, leaving out any link whose
+ * range is absent, and each span logs an analytics event before calling the controller. When the
+ * view is destroyed, widget references are
  * released and the view tree is unbound.
  */
 package com.selritra.platform.android.ui.registration;
@@ -233,13 +234,6 @@
         declarationTextView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
 
-        // Three separate colour spans are needed. Setting the same span object again on a
-        // Spannable moves it instead of adding a second range.
-        ForegroundColorSpan foregroundColorSpanAgs = new ForegroundColorSpan(getResources().getColor(R.color.global_default_text_active_color));
-        ForegroundColorSpan foregroundColorSpanTermsOfServce = new ForegroundColorSpan(getResources().getColor(R.color.global_default_text_active_color));
-        ForegroundColorSpan foregroundColorSpanPrivacyPolicy = new ForegroundColorSpan(getResources().getColor(R.color.global_default_text_active_color));
-
-
         ClickableSpan agsClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -323,30 +317,31 @@
             }
         };
 
-        // Only the authorization link is optional: -1 in either bound skips all three of its
-        // spans. The terms and privacy ranges are applied unconditionally, so they must be valid
-        // offsets into text, or setSpan throws IndexOutOfBoundsException.
-        if (agsStart!=-1 && agsEnd!=-1)
-        {
-            spannableString.setSpan (new StyleSpan (Typeface.BOLD), agsStart, agsEnd, 0);
-            // The POINT/MARK flags only change how a span grows when text is inserted exactly at
-            // its edges.
-            spannableString.setSpan(agsClickableSpan, agsStart, agsEnd, Spanned.SPAN_POINT_MARK);
-            spannableString.setSpan(foregroundColorSpanAgs, agsStart, agsEnd, Spanned.SPAN_MARK_POINT);
-
+        // Each link is optional, so the text is shown even when some of the ranges are absent.
+        applyLinkSpans(spannableString, agsClickableSpan, agsStart, agsEnd);
+        applyLinkSpans(spannableString, clickableSpanTrmsOfService, tcStart, tcEnd);
+        applyLinkSpans(spannableString, clickableSpanPrivacyPolicy, ppStart, ppEnd);
+
+        declarationTextView.setText(spannableString);
+    }
+
+    /**
+     * Turns one range of the declaration text into a bold, coloured link. A bound of -1 means the
+     * text has no such link, and nothing is applied. Any other invalid offset still makes setSpan
+     * throw IndexOutOfBoundsException.
+     */
+    private void applyLinkSpans(SpannableStringBuilder spannableString, ClickableSpan clickableSpan, int start, int end) {
+        if (start == -1 || end == -1) {
+            return;
         }
-
-
-        spannableString.setSpan (new StyleSpan (Typeface.BOLD), tcStart, tcEnd, 0);
-        spannableString.setSpan (new StyleSpan (Typeface.BOLD), ppStart, ppEnd, 0);
-
-        spannableString.setSpan(clickableSpanTrmsOfService,tcStart, tcEnd, Spanned.SPAN_POINT_MARK);
-        spannableString.setSpan(clickableSpanPrivacyPolicy,ppStart,ppEnd,Spanned.SPAN_POINT_MARK);
-
-        spannableString.setSpan(foregroundColorSpanTermsOfServce,tcStart, tcEnd, Spanned.SPAN_MARK_POINT);
-        spannableString.setSpan(foregroundColorSpanPrivacyPolicy,ppStart,ppEnd,Spanned.SPAN_MARK_POINT);
-
-        declarationTextView.setText(spannableString);
+        // The style and colour spans are created per call. Setting the same span object again on
+        // a Spannable moves it instead of adding a second range.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        // The POINT/MARK flags only change how a span grows when text is inserted exactly at its
+        // edges.
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_POINT_MARK);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.global_default_text_active_color)),
+                start, end, Spanned.SPAN_MARK_POINT);
     }
 
     @Override
